In the social-bubble stage of the floating context row, the avatar list and the bubble positions disagree with what is actually shown. Avatars are collected from every kept social bubble that has a user, including bubbles that are then filtered out, gated off by config, or dropped because a repost bubble has no repost source. A dropped repost bubble also still takes a position, which leaves gaps in the numbering. Each shown bubble should carry avatars only for bubbles that really appear in the row, and positions should run without gaps, so the UI's avatar stack and ordering stay consistent.

The second stage of buildBubbles takes up to `limit` social bubbles from the media, which is 3 when hasCommented is set and 200 otherwise. Before building anything, it walks `commentedTriples`, a separate `ListUtils2.take(bnd, limit)` of the same list, and puts the profile picture of every bubble that has a user into `userList`. Only afterwards does it walk `limitedBnd` and decide, bubble by bubble, whether a bubble is built at all. It skips a bubble when BubbleFilter.FILTER reports it filtered, when its type's ordinal is not one of the mapped ones, when a reposted-by bubble on video fails its config check, or when the per-ordinal gate is off. Every built bubble receives the same `userList`, so the avatar stack it shows includes users whose bubbles never appear.

The position counter has a related flaw. When a content-note or reposted-by bubble goes through createRepostThoughtBubble and that returns null because the bubble has no repost source, the state is not added, but `index++` still runs. The comment there documents the result: positions can have gaps, so a bubble after a missing repost source at index 2 lands at index 3. The first stage does not do this. It advances the index only when it adds a state, and the shared counter is meant to number the row. A gap means the next state's `bubbleIndex` does not match its place in `bubbles`, while `totalCount` stays the caller's count.

Both problems have the same cause. The stage needs the avatar list before it builds the first bubble, but it only learns which bubbles qualify while it is building them. The avatar list therefore has to be computed over an assumption, namely every bubble with a user, that the loop later breaks.

So I want to settle every gate first. The existing loop over `limitedBnd` stays as the qualification pass, with all of its checks in their current order: user present, type present, not filtered, ordinal mapped to a sheet kind, the video reposted-by check, and the per-ordinal enabled check. Instead of building, it records the bubble and its SheetKindEnum in two parallel lists. It also rejects a content-note or reposted-by bubble that has no repost source, because that is exactly the case in which createRepostThoughtBubble is known to give null. The avatar list is then built from the recorded bubbles only. After that, a build loop creates each state with the recorded kind, and `index` advances only when a non-null state is added.

I considered two smaller fixes that the code suggests. Moving `index++` into the `uiState != null` branch alone closes the gaps but leaves the avatar stack wrong. Filtering the avatar list inside the build loop cannot work, because the list is handed to the first bubble before later bubbles have been judged. Running the gates twice, once for avatars and once for building, would duplicate the BDn lookups, the ReposterEligibility construction and the BubbleFilter call. Collecting the qualifying bubbles once avoids all of that. Each gate is still evaluated once per bubble and in the same order as before.

Now an example. Take four social bubbles A, B, C and D that all have users, with the first stage having built nothing, so `index` starts at 0. A's type maps to a sheet kind and its gate is on. B is a reposted-by bubble that clears its type and config gates but has no repost source. C is filtered. D maps to a sheet kind with its gate on. Today `userList` holds four avatars, A gets index 0, B yields null but moves the counter to 2, C is skipped, and D gets index 2. The row is A(0) and D(2), each showing four avatars. With the new lines, the qualified list is A and D, `userList` holds those two avatars, A gets index 0 and D gets index 1.

A second case checks that nothing else moves. If the first stage built one bubble at index 0 and the social list has two qualifying bubbles, they get 1 and 2 both before and after. That holds because the counter is shared and the first stage is untouched. Its avatar list deliberately covers all taken items, eligible or not, and that stays as documented.

There are some edge cases. The `limit` is still applied to the raw list before qualification, so with hasCommented only the first three social bubbles are considered, as the existing comment says. I am not turning that into "three shown bubbles", because that would change what appears. createClipsBubble returns null only when the user is missing, which qualification already excludes. createRepostThoughtBubble delegates to BubbleFactory once the repost source is present, and that may still give null. So I keep the null check and let only added states consume a position. If nothing qualifies, the stage adds nothing, exactly as before, and the later empty check still returns null when both stages built nothing.

I also need to correct the comments that the change makes false: the gap comment above the old `index++`, the description of the counter near its declaration, and the sentence in the buildBubbles documentation about the shared index sequence. The "skipped without advancing index" remarks for filtered and unmapped bubbles remain true.

A test should pin down three things for the A, B, C, D case: the avatar list that reaches each built state contains exactly the avatars of A and D, the indices are 0 and 1, and a filtered bubble's user never appears in any avatar list. A second test should combine one first-stage bubble with social bubbles and check that the numbering continues from 1 without gaps.

@@ -173,7 +173,8 @@
      * Returns null when no context source qualifies or when both stages build no bubble. Otherwise
      * it returns the row state together with the header type, the bubble style and the media
      * fields. Bubbles from the bundle's items come before bubbles from the media's social list,
-     * and all of them share one index sequence.
+     * and all of them share one index sequence in which only bubbles that are actually added
+     * take a position.
      */
     public final FloatingContextResult buildBubbles(
             final AnalyticsModule analyticsModule,
@@ -241,7 +242,8 @@
             return null;
         }
 
-        // Shared position counter across all bubbles built below
+        // Shared position counter across all bubbles built below; only an added bubble takes a
+        // position, so the numbering has no gaps.
         int index = 0;
         List bubbles = new ArrayList();
         // A null item list skips the first stage entirely, leaving index at 0 for the
@@ -366,24 +368,12 @@
                     // For example, hasCommented with eight social bubbles keeps only the first
                     // three; otherwise up to 200 are kept.
                     int limit = hasCommented ? 3 : 200;
-                    List commentedTriples = ListUtils2.take(bnd, limit);
-
-                    // Avatars come only from bubbles that have a user, and every bubble built in
-                    // this stage shares this list.
-                    List userList = new ArrayList();
-                    Iterator iterator = commentedTriples.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        SocialBubble bubble =  (SocialBubble) element;
-                        User user = bubble.getUser();
-                        if (user != null) {
-                            ProfilePicImageUrl profilePicImageUrl = UserExtKt.getProfilePicUrl(user);
-                            userList.add(profilePicImageUrl);
-                        }
-                    }
-
                     List limitedBnd = ListUtils2.take(bnd, limit);
 
+                    // Every gate is settled before anything is built, so the shared avatar list and
+                    // the positions below cover only bubbles that can actually appear in the row.
+                    List shownBubbles = new ArrayList();
+                    List shownKinds = new ArrayList();
                     Iterator sidelineIter = limitedBnd.iterator();
                     while (sidelineIter.hasNext()) {
                         Object element = sidelineIter.next();
@@ -401,8 +391,6 @@
                                 );
 
                                 if (!filtered) {
-                                    BubbleUiState uiState;
-
                                     // Only these bubble types produce a bubble
                                     int ordinal = bubbleType.ordinal();
                                     SheetKindEnum kind;
@@ -463,36 +451,60 @@
                                     boolean isContentOrRepost = bubble.getBubbleType() == BubbleType.CONTENT_NOTE
                                             || bubble.getBubbleType() == BubbleType.REPOSTED_BY;
 
-                                    if (isContentOrRepost) {
-                                         uiState = createRepostThoughtBubble(
-                                                 analyticsModule,
-                                                 session,
-                                                 bubble,
-                                                 mediaBundle,
-                                                 userList,
-                                                 index,
-                                                 totalCount,
-                                                 hasLiked,
-                                                 hasCommented
-                                         );
-                                    } else {
-                                        uiState =  createClipsBubble(kind, analyticsModule, session, bubble, viewerOverlay, mediaBundle, userList, index, totalCount, hasLiked, hasCommented);
-
+                                    // Such a bubble without a repost source is left out here
+                                    // already, so it neither shows an avatar nor takes a position.
+                                    if (isContentOrRepost && bubble.getRepostSource() == null) {
+                                        continue;
                                     }
 
-                                    // A null state is not added, yet index still advances below,
-                                    // so positions can have gaps. For example, a repost bubble
-                                    // without a source at index 2 leaves the next bubble at index
-                                    // 3.
-                                    if (uiState != null) {
-                                        bubbles.add(uiState);
-                                    }
-
-                                    index++;
+                                    shownBubbles.add(bubble);
+                                    shownKinds.add(kind);
                                 }
                             }
                         }
 
+                    }
+
+                    // Avatars come only from bubbles that will be built, and every bubble built in
+                    // this stage shares this list.
+                    List userList = new ArrayList(CollectionUtils3.sizeHint(shownBubbles));
+                    Iterator shownIter = shownBubbles.iterator();
+                    while (shownIter.hasNext()) {
+                        SocialBubble bubble = (SocialBubble) shownIter.next();
+                        userList.add(UserExtKt.getProfilePicUrl(bubble.getUser()));
+                    }
+
+                    for (int i = 0; i < shownBubbles.size(); i++) {
+                        SocialBubble bubble = (SocialBubble) shownBubbles.get(i);
+                        SheetKindEnum kind = (SheetKindEnum) shownKinds.get(i);
+                        BubbleUiState uiState;
+                        boolean isContentOrRepost = bubble.getBubbleType() == BubbleType.CONTENT_NOTE
+                                || bubble.getBubbleType() == BubbleType.REPOSTED_BY;
+
+                        if (isContentOrRepost) {
+                             uiState = createRepostThoughtBubble(
+                                     analyticsModule,
+                                     session,
+                                     bubble,
+                                     mediaBundle,
+                                     userList,
+                                     index,
+                                     totalCount,
+                                     hasLiked,
+                                     hasCommented
+                             );
+                        } else {
+                            uiState =  createClipsBubble(kind, analyticsModule, session, bubble, viewerOverlay, mediaBundle, userList, index, totalCount, hasLiked, hasCommented);
+
+                        }
+
+                        // The index moves only when a state is added, so positions stay contiguous
+                        // across both stages. For example, a repost bubble dropped for lacking a
+                        // source no longer pushes the next bubble from index 2 to index 3.
+                        if (uiState != null) {
+                            bubbles.add(uiState);
+                            index++;
+                        }
                     }
 
                 }
